The geofence simulation dialog shows every trigger twice, once for entering and once for leaving, in one flat list. In a venue with many triggers, the only way to reach a particular row is to scroll and read, which is slow when the same trigger is simulated repeatedly.

Long lists should offer a text field that narrows the rows as the user types, matching the text shown on each row regardless of case. If nothing matches, the dialog should say so. Tapping a narrowed row must simulate exactly that row. Short lists and the empty message should stay as they are.

The dialog puts either the bare RecyclerView or a bold "No geofences found" text on the screen, depending only on whether `wrappedGeofences` is empty. The adapter reports `wrappedGeofences.size` as its item count, and its own comment says that each geofence or POI contributes two rows. A venue with 40 triggers therefore produces 80 rows, and nothing in the dialog helps the user get to one of them. Scrolling is the only tool, and adjacent enter and exit rows look almost alike, so finding the right one means reading carefully.

What I want is a filter field above the list, with the adapter showing only the rows that match. The main question is where the filtered state lives. The fragment could replace the adapter on every keystroke, but that would throw away all holders each time and would need the click listener to be kept somewhere. The adapter already turns positions into wrappers, so it is the natural owner of the subset that is currently shown.

Holders complicate this. Each `Holder` receives a list in its constructor and looks up the tapped wrapper by `adapterPosition` in that list. If the adapter shows a subset while the holders still index into the full list, a tap on the first visible row reports the first row of the complete list, which is the wrong trigger. Binding, counting and clicking therefore all have to read the same list.

I solve this with a second list in the adapter, `visibleGeofences`, which starts as a copy of `wrappedGeofences`. `showMatching` clears it and refills it in place, so a holder created before the filter changes still refers to the current rows. Assigning a new list object instead would leave old holders with a stale one. The `Holder` constructor keeps its signature, and `wrappedGeofences` stays complete, so clearing the field brings every row back in its former order.

The copy has one consequence: if code changes `wrappedGeofences` after the adapter exists, the rows no longer follow until `showMatching` runs again. The property comment on the fragment says that the list is rebuilt from scratch on each `onCreateView`, so the fragment itself is not affected. Any other code that mutates the list afterwards would have to be checked, but I think that is unlikely. The same comment claims that holders index into this list, so it has to be corrected.

For matching, I compare against the wrapper's `toString()`, because that is exactly what `onBindViewHolder` puts on the row. Searching only the name would make it impossible to separate the enter row from the exit row, which is half of the problem. I split the query on whitespace and require every term to occur somewhere in the row text, ignoring case. The order of the terms then does not matter, and the user does not have to type the text between them.

Take a list of 24 rows that includes "GEO: Lobby ENTER" and "GEO: Lobby EXIT". Today the dialog shows all 24 rows and the user scrolls. With the field, typing "lobby" leaves the two Lobby rows, provided that no other name contains that word, and "lobby exit" leaves only "GEO: Lobby EXIT". That row is then at position 0 in `visibleGeofences`, and a tap at position 0 hands over that same wrapper, whatever its index in the full list is.

Substring matching has a small cost: the term "enter" also matches the exit row of a geofence called "Center". I accept that, because whole-word matching would stop "lob" from finding "Lobby" while the user is still typing, and that matters more in a field that filters on every keystroke. An empty or blank query needs no special branch. Trimming and splitting it yields one empty term, and every string contains the empty string, so all rows come back.

The field should not appear everywhere. A list of a few rows is quicker to read than to filter, and the field would only take up space. I use a limit of 20 rows, which is ten triggers: 20 rows still return the bare RecyclerView, and 22 rows, the next possible size when rows come in pairs, get the field. The callers I know of create the fragment, assign `venue` and, in one case, collect its rows, so keeping the returned view unchanged for short lists is also the careful choice. If one of those venues has more than 20 rows, the returned root is a LinearLayout instead, and that case still has to be checked.

A filter that matches nothing would otherwise leave a blank white area, which looks like a fault. The existing empty text already has the right appearance, so I move its construction into `createMessageView` and use it for both cases. The wording differs on purpose. "No geofences found" remains the text for a list that is really empty, while "No matching geofences" tells the user that the filter is the reason. The RecyclerView and the message share the space below the field, and exactly one of them is visible.

Changing the rows while the dialog is open also exposes a timing problem in the click listener. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. Indexing a list with -1 throws, so a tap that lands in that interval would crash the dialog. The listener therefore reads the position once and ignores the tap when there is none. The user can simply tap again, which is better than guessing a row that may just have moved.

Two details concern how the field behaves. An EditText at the top of a dialog tends to take the initial focus and may open the keyboard over the list. I make the surrounding LinearLayout focusable in touch mode so that it takes the focus first. After each change the list scrolls back to position 0, because otherwise a user who has scrolled down and then filters could miss the first matches.

I do not try to remember the query between openings. The field belongs to the view that `onCreateView` builds, so it starts empty, in line with `wrappedGeofences`, which is rebuilt at the same point. The code after the choice of `vv` sets the background and the size on whatever view it holds, so the LinearLayout needs no separate handling there.

Tests should pin down the adapter first. `showMatching("lobby exit")` should leave one row with the right text, a query in different case should give the same result, and a blank query should restore every row in its original order. A click on a holder that was created before filtering should report the wrapper now shown at its position, which proves that the list is changed in place. For the fragment, 20 rows should give the RecyclerView as the returned view and 22 rows a layout with the field. A query without matches should hide the list and show the message, and deleting the query should reverse that.

@@ -12,12 +12,17 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -36,8 +41,8 @@
     
     lateinit var recyclerView : RecyclerView
     /**
-     * Rebuilt from scratch on each onCreateView; the adapter keeps this same list object, so
-     * holders index into it by adapter position.
+     * Rebuilt from scratch on each onCreateView and always complete; the adapter keeps a second
+     * list with the rows that pass the filter, and holders index into that one by adapter position.
      */
     lateinit var wrappedGeofences : MutableList<WrappedGeofence>
     /**
@@ -97,16 +102,12 @@
             }
         })
         // An empty list shows a bold, centred message instead of the RecyclerView, even though the
-        // adapter has already been attached.
-        vv = if (wrappedGeofences.isNotEmpty()) {
-            recyclerView
-        } else {
-            val tv = TextView(requireContext())
-            tv.text = "No geofences found"
-            tv.setTypeface(null, Typeface.BOLD)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            tv.gravity = Gravity.CENTER
-            tv
+        // adapter has already been attached. Only a long list gets the filter field; a shorter one
+        // is returned as the bare RecyclerView.
+        vv = when {
+            wrappedGeofences.isEmpty() -> createMessageView("No geofences found")
+            wrappedGeofences.size > MAX_ROWS_WITHOUT_FILTER -> createFilterableList()
+            else -> recyclerView
         }
         vv.setBackgroundColor(Color.WHITE)
         // After the first layout pass, width and height are set back to MATCH_PARENT on whatever
@@ -126,6 +127,60 @@
     }   
     
     /**
+     * Stacks a filter field on top of the list. The list and the no-match message share the space
+     * below the field, and only one of the two is visible at a time. Expects the adapter to be
+     * attached to the RecyclerView already.
+     */
+    private fun createFilterableList() : View {
+        val geofenceAdapter = recyclerView.adapter as GeofenceAdapter
+        val noMatchView = createMessageView("No matching geofences")
+        noMatchView.visibility = View.GONE
+        val filterField = EditText(requireContext()).apply {
+            hint = "Filter, e.g. lobby exit"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                
+                override fun afterTextChanged(s: Editable) {
+                    geofenceAdapter.showMatching(s.toString())
+                    val hasMatches = geofenceAdapter.itemCount > 0
+                    recyclerView.visibility = if (hasMatches) View.VISIBLE else View.GONE
+                    noMatchView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+                    // Starts at the first match, wherever the list was scrolled to before.
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes the initial focus itself, so that the keyboard does not cover the
+            // list before the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(noMatchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+    
+    /** Bold, centred text that stands in for the list when there is no row to show. */
+    private fun createMessageView(message: String) : TextView {
+        val tv = TextView(requireContext())
+        tv.text = message
+        tv.setTypeface(null, Typeface.BOLD)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        tv.gravity = Gravity.CENTER
+        return tv
+    }
+    
+    companion object {
+        /** Ten triggers with two rows each; a list of up to this many rows has no filter field. */
+        private const val MAX_ROWS_WITHOUT_FILTER = 20
+    }
+    
+    /**
      * Class that wraps a [Geofence] or a [Poi] and a boolean (isEnter) state so that a trigger can be simulated.
      *
      * @property geofence The [Geofence] which is being simulated
@@ -165,6 +220,12 @@
         val wrappedGeofences : MutableList<WrappedGeofence>,
         val onGeofenceClickedListener: OnGeofenceClickedListener)
     : RecyclerView.Adapter<GeofenceAdapter.Holder>() {
+        
+        /**
+         * The rows that pass the current filter, in the order of wrappedGeofences. It is changed in
+         * place and never replaced, because every holder keeps a reference to it.
+         */
+        private val visibleGeofences : MutableList<WrappedGeofence> = wrappedGeofences.toMutableList()
         
         interface OnGeofenceClickedListener {
             fun onGeofenceClicked(wrappedGeofence: WrappedGeofence)
@@ -190,7 +251,12 @@
 
                 tv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v : View) {
-                        onGeofenceClickedListener.onGeofenceClicked(wrappedGeofences[adapterPosition])
+                        // Right after the filter has changed the rows, a holder has no position
+                        // until the next layout, so a tap in that moment is ignored.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onGeofenceClickedListener.onGeofenceClicked(wrappedGeofences[position])
+                        }
                     }
                 })
             }
@@ -198,19 +264,35 @@
         }
         
         override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : Holder {
-            return Holder(TextView(parent.context), wrappedGeofences, onGeofenceClickedListener)
+            return Holder(TextView(parent.context), visibleGeofences, onGeofenceClickedListener)
         }
         
         override fun onBindViewHolder(holder : Holder, position : Int) {
-            val geofence = wrappedGeofences[position]
+            val geofence = visibleGeofences[position]
             holder.tv.text = geofence.toString()
             // The typeface is reset on every bind because holders are reused across rows.
             holder.tv.setTypeface(null, Typeface.NORMAL)
         }
         
         /**
-         * One row per wrapper, so each geofence or POI contributes two rows.
-         */
-        override fun getItemCount() = wrappedGeofences.size
+         * Narrows the rows down to those whose text contains every whitespace-separated term of the
+         * query, ignoring case, so "lobby exit" finds "GEO: Lobby EXIT". A blank query yields a
+         * single empty term, which every text contains, and so brings all rows back.
+         */
+        fun showMatching(query : String) {
+            val terms = query.trim().split(Regex("\\s+"))
+            visibleGeofences.clear()
+            wrappedGeofences.filterTo(visibleGeofences) { wrappedGeofence ->
+                val rowText = wrappedGeofence.toString()
+                terms.all { rowText.contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+        
+        /**
+         * One row per wrapper that passes the filter; without a filter each geofence or POI
+         * contributes two rows.
+         */
+        override fun getItemCount() = visibleGeofences.size
     }
 }
